When a user shares a bank's rates as text, the message names the bank and lists the rates but does not say when they were updated. Rates go stale quickly, so a recipient cannot judge whether they still hold. Please include the update time in the shared text, clear even to someone in another time zone. The detail screen should keep showing the time as it does now.

The share action starts its message with the bank name and a colon, and the rate lines follow directly. The update time never enters that text, although the fragment already has it: setDate parses `date` as GMT and writes it to txtDate in the device zone. The person sharing therefore sees how fresh the rates are, while the person receiving them does not. The formatted value cannot be reused as things stand, because setDate builds it and assigns it to the view in one step.

I want the parsing and formatting in one private function, formatDate, which returns the text or null, and both setDate and the share action should call it. Reading the text back from txtDate would be shorter, but when parsing fails that view keeps whatever the layout set, and that placeholder would then end up in the message. A second copy of the two SimpleDateFormat objects in the share branch would work too, but the input pattern and the GMT rule would then have to be kept in step in two places.

The two outputs should differ in one respect. On the screen, a time in the device zone is unambiguous, but a message can be read anywhere, so a bare 18:00 could mislead. formatDate therefore takes the output pattern as a parameter. The screen passes the present pattern, and the share action passes one that ends in the literal GMT and the Z field. I prefer Z to z because Z always gives a numeric offset, whereas z gives a zone name that can vary with locale and platform.

Take `date` as 2024-05-12T12:00:00 on a device set to GMT+6, with a bank called Bank and the USD rate from the comment in the share branch. Today the message begins with "Bank:" and goes straight on to "USD: 470.5 S - 472.0 S". Afterwards the line "12.05.2024, 18:00 GMT+0600" stands between those two. The screen shows "12.05.2024, 18:00" in both cases. If `date` is an empty string, parse throws ParseException, which is caught and printed as before. formatDate then returns null, txtDate is left alone, and the message has no time line, so it reads exactly as it does today.

Only ParseException is caught, as in the present setDate, so a null `date` is treated no differently from now. That case would probably already fail while the screen is being set up, before anyone can share. A test should fix the default time zone and locale, then check the shared text for a valid time and for an unparsable one. It should also check that txtDate carries no offset. A zone with daylight saving time is worth including, because the offset has to be the one in force at the update time, not at the moment of sharing.

@@ -134,6 +134,12 @@
 
                 var text = "$bankName:\n"
 
+                // The recipient may be in another time zone, so the update time carries its
+                // offset from GMT. The line is left out if the time could not be parsed.
+                val updated = formatDate("dd.MM.yyyy', 'HH:mm 'GMT'Z")
+                if (updated != null)
+                    text += "$updated\n"
+
                 // Each non-empty code adds a line; code USD, buy 470.5, sell 472.0 and symbol S
                 // give "USD: 470.5 S - 472.0 S".
                 for (i in code!!.indices) {
@@ -237,10 +243,20 @@
     }
 
     private fun setDate() {
-        // The input time is read as GMT and shown in the device zone; 12:00 in the input shows as
+        // If the time could not be parsed, txtDate keeps whatever the layout set.
+        val updated = formatDate("dd.MM.yyyy', 'HH:mm")
+        if (updated != null)
+            requireView().findViewById<TextView>(R.id.txtDate).text = updated
+    }
+
+    /**
+     * Returns the update time written with the given pattern, or null if it could not be parsed.
+     */
+    private fun formatDate(pattern: String): String? {
+        // The input time is read as GMT and given in the device zone; 12:00 in the input becomes
         // 18:00 on a device set to GMT+6.
         val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val outFormat = SimpleDateFormat("dd.MM.yyyy', 'HH:mm", Locale.getDefault())
+        val outFormat = SimpleDateFormat(pattern, Locale.getDefault())
 
         inFormat.timeZone = TimeZone.getTimeZone("Etc/GMT")
         outFormat.timeZone = TimeZone.getDefault()
@@ -252,9 +268,7 @@
             e.printStackTrace()
         }
 
-        // If the time could not be parsed, txtDate keeps whatever the layout set.
-        if (parsed != null)
-            requireView().findViewById<TextView>(R.id.txtDate).text = outFormat.format(parsed)
+        return parsed?.let { outFormat.format(it) }
     }
 
     fun loadNative(context: Context) {
